Let app code combine the triggers of two layout-constructor components into one set. Today each LcTriggers stands alone, and the constructor that takes its lists is meant for decoding. Anyone who wants two components' actions to run together has to join three nullable lists by hand and pass a made-up mask of seen elements.

For show, invalidate_state and paging alike, the first component's actions should come before the second's, with repeats kept. A trigger should stay null only if both sides have null there. A component without triggers must not get in the way. Decoding and the JSON format must not change.

LcTriggers holds three nullable lists of layout-constructor actions, one each for show, invalidate_state and paging. It is shaped for decoding: the constructor takes a seen mask, and its comment says that bit i marks element i of the serializer's descriptor and that all three elements are required. That suits LcTriggersSerializer, but it is an awkward entry point for code that already has decoded triggers and wants to derive new ones from them.

The concrete case is joining two components. Suppose the first has onShow [a], onInvalidateState null and onPaging [p], and the second has onShow [b], onInvalidateState [r] and onPaging null. With the present code a caller has to write the list handling itself and then call the constructor with 7 as the mask, claiming that three elements were read when nothing was decoded. The list handling is easy to get wrong too: copying the first onInvalidateState and calling addAll on the copy fails at once, because that list is null.

I want this to live on LcTriggers itself, because the rule for a null list belongs to the same class that documents the lists as nullable. I add a static merge that takes two LcTriggers and returns one. For the example above it gives onShow [a, b], onInvalidateState [r] and onPaging [p], so the result prints as LcTriggers(onShow=[a, b], onInvalidateState=[r], onPaging=[p]). The order is fixed as first then second, since actions probably have visible effects and a caller needs to know which run earlier.

I make it static rather than an instance method because the triggers reference is itself often null. The mapper for restaurant components and the one for the publications feed both test triggers for null before they read a list from it. An instance method would push that same test onto every caller for the left-hand side. With the static form, merge(null, t) returns t, merge(t, null) returns t, and two nulls give null, which those null tests already cope with.

Null and empty need some care. A null list and an empty list are different values here, and they would be encoded differently, so I do not turn one into the other. Null joined with [r] is [r], null joined with an empty list is the empty list, and only null with null stays null. When one side is null, the other side's list is reused instead of copied. When both are present, a new ArrayList is filled, so neither input is touched. Reuse means that a merged object can share a list with its source, which is fine as long as nobody mutates these lists; I expect that holds, but it is worth checking before the first caller arrives.

I considered dropping repeated actions, so that two components asking for the same thing would trigger it once. I decide against it: equal actions in one list may be intended, and the class has no basis for judging which ones are redundant. The method comment says that repeats are kept, so a caller who wants them gone can filter the result knowingly.

To build the result I add a second constructor that takes just the three lists. Passing 7 to the decoding constructor would work, but it would tie ordinary code to the descriptor's bit layout. The new one is private, because merging is the only need right now and a public one would widen the class for no present caller. Its three parameters cannot be confused with the four of the decoding constructor, which LcTriggersSerializer goes on calling exactly as it does now. No element is added, so the JSON keys and their required status are unaffected.

A test should pin the example above, including the order and the untouched inputs. It should also cover a null argument on each side and on both, null against an empty list, and an action present in both components appearing twice. Encoding a merged object and decoding it again would confirm that it is an ordinary LcTriggers as far as the serializer is concerned.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -14,7 +15,7 @@
  * The triggers of a layout-constructor component (serial name ru.mimezo.client.feature.actions.LcTriggers):
  * the actions to run on show, on invalidate_state and on paging. Each is a nullable list of
  * layout-constructor actions (TypedPayload11, polymorphic by "type"); all three keys are required.
- * LcTriggersSerializer reads and writes it.
+ * LcTriggersSerializer reads and writes it; merge joins the triggers of two components.
  */
 @Serializable
 public final class LcTriggers {
@@ -34,6 +35,13 @@
             LazyKt.lazy(mode, () -> new ArrayListSerializer(TypedPayload11.Companion.serializer())),
             LazyKt.lazy(mode, () -> new ArrayListSerializer(TypedPayload11.Companion.serializer()))
         };
+    }
+
+    /** Triggers put together in code rather than decoded; any of the lists may be null. */
+    private LcTriggers(List onShow, List onInvalidateState, List onPaging) {
+        this.onShow = onShow;
+        this.onInvalidateState = onInvalidateState;
+        this.onPaging = onPaging;
     }
 
     /**
@@ -78,4 +86,36 @@
         return "LcTriggers(onShow=" + this.onShow + ", onInvalidateState=" + this.onInvalidateState
             + ", onPaging=" + this.onPaging + ")";
     }
+
+    /**
+     * Joins the triggers of two components whose actions are to run together. Each trigger gets the
+     * actions of first followed by those of second; repeated actions are kept. A null argument stands
+     * for a component without triggers: the other argument is then returned as it is.
+     */
+    public static LcTriggers merge(LcTriggers first, LcTriggers second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new LcTriggers(
+            joinActions(first.onShow, second.onShow),
+            joinActions(first.onInvalidateState, second.onInvalidateState),
+            joinActions(first.onPaging, second.onPaging));
+    }
+
+    /** The actions of first, then those of second; null only when both lists are null. */
+    private static List joinActions(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
